The purge terminal in the boss fight gives almost no feedback when a command is rejected. A wrong entry plays an error sound and the input box is cleared, but nothing on screen shows what was typed or that it failed. A player who mistypes the purge command cannot see the mistake and may not even notice it was refused. The terminal should behave more like a real console. It should echo rejected input, show a numbered error line, and keep a few recent lines visible. It should also briefly flag the input box. The log should survive a window resize and start fresh each time the terminal is opened again.

In terminal mode the screen hides nothing of the fight's state but overlays a translucent black fill and two centred lines. One line says the system is critical and the other tells the player to type the purge command. The input itself is an `EditBox` built in `m_7856_` at `(f_96543_ - boxWidth) / 2`, `f_96544_ / 2 + 20`, 200 wide and 20 tall. Enter is polled from GLFW once per tick, and `checkCommand` trims the text and compares it case-insensitively to `TARGET_COMMAND`. On a match the file handler purges, a sound plays, terminal mode ends and the boss gets `triggerDestruction`. On any other non-empty text the only reactions are the `f_12507_` sound and `commandLine.m_94144_("")`, which wipes the box.

That wipe causes the problem. The instant the player hits Enter on a typo, the text is gone and nothing on screen replaces it. There is no message and no trace of what was entered. If the game is quiet, or the player has sounds turned down, a rejected command looks the same as Enter doing nothing. Typing "delete system_corupption" under pressure leaves the player staring at an empty box with no idea why the fight did not end.

I want a small console log drawn under the input box. For each rejected command it shows two lines. The first echoes the input after a prompt marker, in grey. The second is a numbered error in red, such as "ERROR 2: unknown command '...'". Only the most recent six lines are kept, so three rejected attempts are visible at once. Older lines are drawn dimmer than newer ones, which makes the newest attempt easy to pick out. Besides the log, the box gets a short red blinking frame so the rejection is noticed even if the eye is on the boss.

I store the log as a list of small entries holding the text and an ARGB colour, plus a counter of failed attempts. A private static nested class is enough for the entry. It does not need to be visible outside the screen, and nothing else in the program should depend on it. The list is capped by trimming from the front after each append. That keeps it strictly bounded whatever the player does and avoids any per-frame allocation beyond what the string draws already cost.

The echo must not run off the screen. The box accepts 50 characters because of `m_94199_(50)`, and the error line adds roughly thirty more characters of its own. At the default GUI scale that can easily be wider than a scaled screen. So the echoed input is cut to 24 characters plus an ellipsis. The existing comment in init already ties the 24 to the length of the target command, so an echo of the correct command, mistyped at the end, still shows whole. A 30-character string becomes its first 24 characters followed by "...".

When to clear the log needs care because of how `activateTerminal` is used. It is the public entry point that opens the terminal. But init also calls it again at the end whenever `isTerminalMode` is already true, which happens on every resize. If I cleared the log unconditionally there, resizing the window would erase the history the player was reading. So the clear happens only when `isTerminalMode` is still false on entry, meaning a genuine opening. The clear also resets the attempt counter and the flash. After a successful purge `isTerminalMode` goes back to false, so a later opening starts clean. The init comment about the text starting empty stays true, and I extend it to say the log and error count are kept.

The flash timer counts down in `m_86600_` inside the `isTerminalMode` block, next to the existing `commandLine.m_94120_()` call. That block sits after the hit-stop return and the game-over return. So while a hit stop or the death countdown runs, the flash freezes instead of draining. That is acceptable, because the fight is frozen in those moments too and the blink resumes afterwards. Rendering the blink uses `(terminalErrorFlash / 2) % 2 == 0`. With a 10-tick timer the frame is visible at values 9, 8, 5, 4 and 1 and hidden at 10, 7, 6, 3 and 2, which gives a quick on-off pulse. The blink is tick-based rather than frame-based, so it looks the same at any frame rate.

The red frame is a fill two pixels larger than the box on each side, drawn inside the terminal overlay block of `m_88315_`. That block comes before `super.m_88315_`, which draws the registered `EditBox` on top. So only the two-pixel margin shows as a border and the typed text stays readable. To compute the rectangle I need the same geometry that init uses. Rather than repeating the literal 200, I turn the box width into a constant used both by init and by the frame. The vertical position stays as the same `f_96544_ / 2 + 20` expression in both places.

The log lines are drawn with the centred text call the screen already uses for its prompts, starting at `f_96544_ / 2 + 48`. That is eight pixels below the bottom of the box, with ten pixels per line. Six lines end around `f_96544_ / 2 + 108`, which fits on common scaled heights. Alpha for a line is `0xFF - age * 0x28`, clamped at `0x40`, where age 0 is the newest line. The newest line is fully opaque and the oldest of six is at `0xFF - 5 * 0x28 = 0x37`, clamped to `0x40`. The colour passed in is masked to RGB before the alpha is applied, so stored colours can be written as full ARGB literals in the same style as the rest of the file.

Take one example. The player types "delete system" and presses Enter. Under the present lines the error sound plays and the box empties, and nothing else changes on screen. Under the new lines the same sound plays and the box empties. Then "> delete system" appears in grey under the box, with "ERROR 1: unknown command 'delete system'" in red below it, and the box gets a blinking red frame for ten ticks. If the player then types "del" and presses Enter, two more lines are added with "ERROR 2", and the first two dim slightly. After a fourth rejected command the log holds seven lines for a moment after each of its two appends and is trimmed back to six, so the first attempt's two lines drop off.

Holding Enter does not flood the log. The key is polled every tick, so `checkCommand` runs repeatedly while Enter is held. But the first wrong call clears the box, and every later call sees empty input and falls through without doing anything. Only one pair of lines is appended per actual submission. Empty submissions add nothing, just as today they do nothing. The correct command takes the success branch unchanged. No log line is added there, because terminal mode ends immediately and the overlay stops drawing.

Nothing outside the screen is affected. `activateTerminal`, `addProjectile`, `getProjectiles`, `getBoss`, `getPlayerCursor` and `triggerShake` keep their signatures, and all but `activateTerminal`, which now also clears the log on a genuine opening, keep their behaviour. The boss states, the projectile classes and the menu renderer that opens the screen only use those members and the static `instance`. The purge, the success sound and the destruction trigger are untouched. So are the wrong-input sound and the clearing of the box.

A test should pin down a few things. After activating the terminal and submitting two wrong commands, the log should hold four lines, the last one containing "ERROR 2". After five wrong commands it should hold exactly six lines. The flash should be at its maximum right after a rejection and reach zero after ten ticks of terminal-mode ticking. Re-running init, as a resize does, must keep the log and the count. Calling `activateTerminal` again after a successful purge must start with an empty log and the counter back at one for the next error. An overlong input should be echoed as 24 characters plus "...".

@@ -43,6 +43,15 @@
     private EditBox commandLine;
     private static final String TARGET_COMMAND = "delete system_corruption";
     private boolean isTerminalMode = false;
+    private static final int TERMINAL_BOX_WIDTH = 200;
+    // 终端输出记录：最近被拒绝的命令及错误提示，最新的一行在最下方
+    private static final int MAX_TERMINAL_LINES = 6;
+    // 回显输入的最大长度，与目标命令长度一致，避免超出屏幕
+    private static final int MAX_ECHO_LENGTH = 24;
+    private static final int TERMINAL_ERROR_FLASH_TICKS = 10;
+    private final List<TerminalLine> terminalLog = new ArrayList<>();
+    private int failedAttempts = 0;
+    private int terminalErrorFlash = 0; // 输入错误后输入框红框闪烁的剩余 tick
     private final Random random = new Random();
     /**
      * Projectiles added through addProjectile wait here and join projectiles before the next
@@ -75,9 +84,10 @@
             glitchBackground = new GlitchBackground();
         }
         // 初始化命令行输入框
-        int boxWidth = 200;
+        int boxWidth = TERMINAL_BOX_WIDTH;
         // The edit box is rebuilt on every init. The terminal-mode check at the end reopens it if
-        // a command was being typed, but the text starts empty.
+        // a command was being typed, but the text starts empty. The terminal log and the error
+        // count are kept.
         commandLine = new EditBox(f_96547_, (f_96543_ - boxWidth) / 2, f_96544_ / 2 + 20, boxWidth, 20, Component.m_237113_("Command Line"));
         // 50 characters leaves room for the 24-character target command.
         commandLine.m_94199_(50);
@@ -89,6 +99,12 @@
     }
     
     public void activateTerminal() {
+        // 仅在真正打开终端时清空记录；窗口大小改变后 init 重新打开时保留记录
+        if (!this.isTerminalMode) {
+            terminalLog.clear();
+            failedAttempts = 0;
+            terminalErrorFlash = 0;
+        }
         this.isTerminalMode = true;
         this.commandLine.m_94194_(true);
         this.commandLine.m_93692_(true);
@@ -160,6 +176,7 @@
         }
         if (isTerminalMode) {
             commandLine.m_94120_(); // 更新输入框的光标闪烁等动画
+            if (terminalErrorFlash > 0) terminalErrorFlash--;
             // 监听回车键
             long window = Minecraft.m_91087_().m_91268_().m_85439_();
             // The key state is polled each tick, so holding Enter calls checkCommand every tick.
@@ -191,7 +208,19 @@
         } else if (!input.isEmpty()) {
             // 输入错误反馈
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12507_, 1.0F, 1.0F));
+            failedAttempts++;
+            String shown = input.length() > MAX_ECHO_LENGTH ? input.substring(0, MAX_ECHO_LENGTH) + "..." : input;
+            appendTerminalLine("> " + shown, 0xFFAAAAAA);
+            appendTerminalLine("ERROR " + failedAttempts + ": unknown command '" + shown + "'", 0xFFFF5555);
+            terminalErrorFlash = TERMINAL_ERROR_FLASH_TICKS;
             commandLine.m_94144_("");
+        }
+    }
+    // 追加一行终端输出，超过上限时丢弃最旧的行
+    private void appendTerminalLine(String text, int color) {
+        terminalLog.add(new TerminalLine(text, color));
+        while (terminalLog.size() > MAX_TERMINAL_LINES) {
+            terminalLog.remove(0);
         }
     }
     private void playBossMusic() {
@@ -297,6 +326,21 @@
             // 渲染 "ERROR" 提示文字
             guiGraphics.m_280137_(f_96547_, "> SYSTEM CRITICAL. MANUAL PURGE REQUIRED.", f_96543_ / 2, f_96544_ / 2 - 20, 0xFFFF0000);
             guiGraphics.m_280137_(f_96547_, "Type: 'delete system_corruption'", f_96543_ / 2, f_96544_ / 2 - 5, 0xFFAAAAAA);
+            // 输入错误时在输入框周围闪烁红框（输入框稍后由 super.render 绘制在其上，只露出边缘）
+            if (terminalErrorFlash > 0 && (terminalErrorFlash / 2) % 2 == 0) {
+                int boxX = (f_96543_ - TERMINAL_BOX_WIDTH) / 2;
+                int boxY = f_96544_ / 2 + 20;
+                guiGraphics.m_280509_(boxX - 2, boxY - 2, boxX + TERMINAL_BOX_WIDTH + 2, boxY + 22, 0xFFFF0000);
+            }
+            // 终端输出记录：绘制在输入框下方，越旧的行越暗
+            int logY = f_96544_ / 2 + 48;
+            int count = terminalLog.size();
+            for (int i = 0; i < count; i++) {
+                TerminalLine line = terminalLog.get(i);
+                int age = count - 1 - i;
+                int alpha = Math.max(0x40, 0xFF - age * 0x28);
+                guiGraphics.m_280137_(f_96547_, line.text, f_96543_ / 2, logY + i * 10, (alpha << 24) | (line.color & 0xFFFFFF));
+            }
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -345,4 +389,17 @@
         // 设置为 false，防止在 BOSS 战界面暂停游戏
         return false;
     }
+
+    /**
+     * 终端中的一行输出：文本与颜色
+     */
+    private static class TerminalLine {
+        private final String text;
+        private final int color;
+
+        private TerminalLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
